The quantity text on the adjust-goods rows spells out the same weight formatting three times: for bulk goods, for single-unit fixed goods and for the fallback case. A later change to how weight is displayed could easily reach one case and miss another. Weight formatting should be defined once for all three, with every row still reading exactly as it does today.

The bulk branch, the single-unit fixed branch and the `else` branch each build the same string. They turn `item.weight` into text with `NumberUtils.toString`, convert it with `UnitUtils.getWeightWithUnit`, format the result with `NumberUtils.toStringDecimal` and append `SystemSetting.getWeightUnit()`. The copies differ only in line breaks and parentheses, which makes it hard to see that they are identical. The real differences between the branches, namely whether a package count comes first and whether `isOpenFixedWeight` matters, are buried under nested calls.

I move that expression into a private function, `getWeightText`, which takes the `ProductBean`, and call it from all three branches. A local value computed before the `when` would also remove the repetition, but it would run the conversion even for a row that shows no weight, such as a single-unit fixed item with `isOpenFixedWeight` off. A function keeps the work inside the branch that needs it. It also reads the weight unit on each call, as the present expressions do, so a changed unit setting still takes effect the next time a row is bound. Storing the unit in a property would lose that.

Suppose a weight converts and formats to "12.5" and the current unit is "kg". A bulk item gives "12.5kg" under the present lines, and `getWeightText` returns the same "12.5kg". With 3 packages of 箱, the `else` branch gives "3箱12.5kg" both before and after. A single-unit fixed item with the same values gives "3箱12.5kg" when `isOpenFixedWeight` is on and "3箱" when it is off, because the condition stays at the call site and still selects an empty string.

I leave the rest of each branch alone. The `StringBuilder` in the single-unit fixed branch could become plain concatenation, but that is a separate matter of taste and does nothing for the duplicated weight. I also do not fold the fixed and `else` branches together: they look alike once shortened, yet only the fixed one depends on the switch, and two explicit cases are easier to read. The comments beside the branches describe what is displayed, so they remain accurate. The function is private and the constructor and `isCanEdit` keep their form, so the two adjustment activities that build this adapter from a goods list need no change.

A test should pin down the quantity text for one item of each of the three kinds, using the same weight, and should cover the single-unit fixed item with `isOpenFixedWeight` both on and off. It is also worth changing the weight unit between two binds of the same row and checking that the second text uses the new unit, since that is the behaviour a later attempt at storing the unit would most easily break.

@@ -37,6 +37,14 @@
      * must be rebound after a change.
      */
     var isCanEdit = true
+
+    /**
+     * Weight converted to the current weight unit, followed directly by the unit name. The unit
+     * is read on every call, so a changed setting applies at the next bind.
+     */
+    private fun getWeightText(item: ProductBean): String =
+        NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(NumberUtils.toString(item.weight))) +
+                SystemSetting.getWeightUnit()
 
     override fun convert(helper: BaseViewHolder, item: ProductBean) {
         val tvInfo = helper.getView<TextView>(R.id.tv_info)
@@ -126,14 +134,7 @@
             // by the current weight unit name.
             TransformUtil.isBulk(item.is_fixed) -> {
                 // 散货
-                NumberUtils.toStringDecimal(
-                    UnitUtils.getWeightWithUnit(
-                        NumberUtils.toString(
-                            item.weight
-                        )
-                    )
-                ) +
-                        SystemSetting.getWeightUnit()
+                getWeightText(item)
             }
 
             // Single-unit fixed goods show package_ with package_unit_name, then the converted
@@ -144,25 +145,13 @@
                 StringBuilder().append(NumberUtils.toStringDecimal(item.package_))
                     .append(item.package_unit_name)
                     .append(
-                        if (isOpenFixedWeight) (NumberUtils.toStringDecimal(
-                            UnitUtils.getWeightWithUnit(
-                                NumberUtils.toString(item.weight)
-                            )
-                        ) +
-                                SystemSetting.getWeightUnit()) else ""
+                        if (isOpenFixedWeight) getWeightText(item) else ""
                     )
                     .toString()
             }
 
             else -> NumberUtils.toStringDecimal(item.package_) + item.package_unit_name +
-                    NumberUtils.toStringDecimal(
-                        UnitUtils.getWeightWithUnit(
-                            NumberUtils.toString(
-                                item.weight
-                            )
-                        )
-                    ) +
-                    SystemSetting.getWeightUnit()
+                    getWeightText(item)
         }
     }
 }
